Pressing button3 again with new values is the path users take most on the triangle screen: they tweak a side or an angle and recalculate. The tests almost always calculate once on a fresh screen. The one test that calculates several times changes the given values with button1 and button2 before each run. Nothing checks that a second calculation in the same mode, with the same roles, replaces every result, so stale or half-updated fields would go unnoticed. The suite should cover repeated calculation, including after switching modes, in every mode the tests already use.

The tests open the screen behind the geometry menu's button2 in `open` before every case. Each case then types into editText1 to editText3 through `calculate` and presses button3. Almost every case presses button3 exactly once before checking the fields. `angleBetweenTheGivenSidesMayBeObtuse` and `twoAnglesAndSideGiveTheOtherSides` are the exceptions. The first calculates three times on one screen and the second twice, but both click button1 and button2 between the runs, so each run has different given values. So the tests only show the screen giving the right numbers on the first press of button3 after it opens or after the roles change. Pressing button3 again in the same mode with new numbers is never checked, even though that is the path the screen spends its time on.

That gap matters most for the very thing someone would touch when making that path faster. A calculation that skips work when nothing has changed, reuses a previous side or angle, or writes only some of the result fields would still pass every current test. The first run writes correct values, and no test ever looks at the fields after a second run. So I want the suite to pin down that every result field follows the latest input, in each mode the tests already exercise. No new mode and no new kind of input are needed.

The default mode is base and height. Today `baseAndHeightGiveArea` types 10 and 4 and expects 20 in editText4. It also expects "---" in editText5 and editText8, and editText9 invisible. I add a case that does the same first run and then calculates again with 6 and 3. The expected area is 9, which is 6 · 3 / 2, the same formula that turns 10 and 4 into 20. After the second run editText5 and editText8 must still read "---" and editText9 must still be invisible. A recalculation that redrew the layout as if another mode were active would show up there.

For three sides, `threeSidesGiveAreaAndAngles` writes out each expected value by hand for 3, 4 and 5. That is fine for one right triangle. But a second triangle on the same screen needs every expected value again, and repeating the literal arithmetic for each side set is where mistakes creep in. I add a private helper next to `assertLabels`. It takes the three sides and checks all five results. The area in editText4 comes from Heron's formula, the perimeter in editText5 is the sum, and editText6 to editText8 hold the angles by the cosine rule, each angle facing a, b and c in that order. That order comes from the existing comment: the angle opposite 3 has cosine 4/5 and lands in editText6, and the angle opposite 4 has cosine 3/5 and lands in editText7.

The helper reproduces the current expectations for 3, 4 and 5 exactly. With s = 6, Heron gives sqrt(6 · 3 · 2 · 1) = 6, the sum is 12, and the cosine rule gives acos(32/40) = acos(0.8), then acos(0.6), then acos(0) = 90. Those are the same numbers the existing test spells out, so the helper is checked against known values. The existing test stays as it is. The helper only serves the new case, and nothing gets weaker.

The three-sides case runs 3, 4, 5, then 4, 5, 6, then 3, 4, 5 again. I pick 4, 5, 6 because it has no right angle, so every one of the five fields must change. If any field kept the value from the first run, the check would fail. For 4, 5, 6, s is 7.5 and the area is sqrt(7.5 · 3.5 · 2.5 · 1.5), about 9.92. The perimeter is 15. The angle facing 6 has cosine (16 + 25 − 36) / 40 = 0.125, so it is about 82.8°. I also assert that angle from its literal cosine, so the helper is not the only source of the expected value. Going back to 3, 4, 5 at the end checks that the screen returns to the old results rather than staying on the new ones.

In the two-sides-and-angle mode the default roles are a, b and α, as the existing test shows by typing 4, 3, 90 and getting sin β = 0.75. I add a case that does that run and then calculates 5, 3, 90. With α = 90 opposite a = 5, sin β = 3 · 1 / 5 = 0.6, c = sqrt(25 − 9) = 4, and the area is 3 · 4 / 2 = 6. So editText7 must move from asin(0.75) to asin(0.6), editText9 from √7 to 4, and editText4 from 1.5 · √7 to 6. All three results that the existing test checks for this mode change, two of them to round values, so a stale field is easy to spot.

Switching modes is the other way the same screen gets reused. `cyclingButtonsRelabelTheGivenValues` clicks radio3 after cycling in radio2 and gets radio3's first labels back. That strongly suggests a radio click resets the roles to the mode's defaults. I add a case that calculates 3, 4, 5 under radio1, checks the area of 6, then clicks radio2 and types 4, 3, 90. It must give exactly what a fresh radio2 run gives: acos-free asin(0.75) in editText7, √7 in editText9 and 1.5 · √7 in editText4. I do not assert labels or the visibility of editText9 when going the other way, from radio2 back to radio1. No current test shows what the screen does there, and I would only be guessing.

In the two-angles-and-side mode, `twoAnglesAndSideGiveTheOtherSides` types 30, 60, 1 and gets γ = 90, b = √3 and c = 2. I add a case that repeats that run and then swaps the angles to 60, 30, 1. γ stays 90, so editText9 alone could not catch a stale result. By the sine rule b becomes sin 30° / sin 60° = 1/√3 and c becomes 1 / sin 60° = 2/√3. The area, a · b · sin γ / 2 as the existing comment puts it, becomes 1/(2√3), about 0.289, down from √3/2, about 0.866. The unchanged γ next to the changed sides is deliberate. A recalculation that compares only some of the inputs, or updates only the fields whose own inputs changed, would fail on b and c while still passing on γ.

The existing test already does a second run in this mode, but only after cycling to β, γ and c. So the roles change and the old values for the given fields cannot be reused. The new case keeps the roles fixed, which is exactly the situation a shortcut in the calculation would affect.

I keep the error cases as they are. I would have liked one that shows an error after a successful calculation. But the current tests show editText4 empty only on a screen that never calculated, so I cannot say from what is here whether a failed second run clears an earlier result or keeps it. Asserting either would be an invention.

All new cases use only `calculate`, `click`, `text`, `assertNumber` and the view ids the file already uses, plus `Math` from the standard library, so no imports change. Every new expected value either comes from a formula already named in an existing comment or is checked against a literal, like the cosine 0.125. The class comment now says that several tests calculate more than once on the same screen and that every result must follow the latest input, so the next reader knows why these runs repeat.

@@ -3,7 +3,9 @@
  * base and height by default, three sides with radio1, two sides and an angle with radio2, and two
  * angles and a side with radio3. In the last two modes button1 and button2 cycle which values are
  * given, and the labels follow. Clicks add up within a test, so each cycling step starts from
- * wherever the previous one left the screen.
+ * wherever the previous one left the screen. Several tests also press button3 more than once on
+ * the same screen, since recalculating with new values is the path used most, and every result
+ * field has to follow the latest input rather than keep an earlier one.
  */
 package de.calvobex.geometry;
 
@@ -50,6 +52,23 @@
 		assertEquals(result6, text(triangle, R.id.textView9));
 	}
 
+	/**
+	 * Checks every result of the three-sides mode: the area by Heron's formula, the perimeter, and
+	 * the angles facing a, b and c by the cosine rule, so that a second calculation on the same
+	 * screen is checked as fully as the first.
+	 */
+	private void assertThreeSides(double a, double b, double c) {
+		double s = (a + b + c) / 2;
+		assertNumber(Math.sqrt(s * (s - a) * (s - b) * (s - c)), triangle, R.id.editText4);
+		assertNumber(a + b + c, triangle, R.id.editText5);
+		assertNumber(Math.toDegrees(Math.acos((b * b + c * c - a * a) / (2 * b * c))), triangle,
+				R.id.editText6);
+		assertNumber(Math.toDegrees(Math.acos((a * a + c * c - b * b) / (2 * a * c))), triangle,
+				R.id.editText7);
+		assertNumber(Math.toDegrees(Math.acos((a * a + b * b - c * c) / (2 * a * b))), triangle,
+				R.id.editText8);
+	}
+
 	@Test
 	public void baseAndHeightGiveArea() {
 		calculate("10", "4", "");
@@ -62,6 +81,19 @@
 	}
 
 	@Test
+	public void secondBaseAndHeightReplacesTheArea() {
+		calculate("10", "4", "");
+		assertNumber(20, triangle, R.id.editText4);
+		// Pressing button3 again with new values must show the new area, and the other results
+		// must stay as the mode leaves them.
+		calculate("6", "3", "");
+		assertNumber(9, triangle, R.id.editText4);
+		assertEquals("---", text(triangle, R.id.editText5));
+		assertEquals("---", text(triangle, R.id.editText8));
+		assertEquals(View.INVISIBLE, triangle.findViewById(R.id.editText9).getVisibility());
+	}
+
+	@Test
 	public void threeSidesGiveAreaAndAngles() {
 		click(triangle, R.id.radio1);
 		assertLabels("Seite a", "Seite b", "Seite c", "Seite a");
@@ -78,6 +110,20 @@
 	}
 
 	@Test
+	public void threeSidesRecalculateOnTheSameScreen() {
+		click(triangle, R.id.radio1);
+		calculate("3", "4", "5");
+		assertThreeSides(3, 4, 5);
+		// 4-5-6 has no right angle, so every result differs from the first run; the largest angle,
+		// facing 6, has cosine (16 + 25 − 36) / 40 = 1/8.
+		calculate("4", "5", "6");
+		assertThreeSides(4, 5, 6);
+		assertNumber(Math.toDegrees(Math.acos(0.125)), triangle, R.id.editText8);
+		calculate("3", "4", "5");
+		assertThreeSides(3, 4, 5);
+	}
+
+	@Test
 	public void twoSidesAndOppositeAngleGiveTheAcuteSolution() {
 		click(triangle, R.id.radio2);
 		assertEquals(View.VISIBLE, triangle.findViewById(R.id.editText9).getVisibility());
@@ -85,6 +131,32 @@
 		calculate("4", "3", "90");
 		// With α = 90 opposite a = 4, sin β = 3 · sin 90° / 4 = 0.75 and asin gives the acute β; c
 		// = sqrt(16 − 9) = √7, and the area is 3 · √7 / 2.
+		assertNumber(Math.toDegrees(Math.asin(0.75)), triangle, R.id.editText7);
+		assertNumber(Math.sqrt(7), triangle, R.id.editText9);
+		assertNumber(1.5 * Math.sqrt(7), triangle, R.id.editText4);
+	}
+
+	@Test
+	public void secondSidesAndAngleReplaceTheResults() {
+		click(triangle, R.id.radio2);
+		calculate("4", "3", "90");
+		assertNumber(Math.sqrt(7), triangle, R.id.editText9);
+		// a = 5 and b = 3 with α = 90 give sin β = 0.6, c = sqrt(25 − 9) = 4 and the area
+		// 3 · 4 / 2 = 6.
+		calculate("5", "3", "90");
+		assertNumber(Math.toDegrees(Math.asin(0.6)), triangle, R.id.editText7);
+		assertNumber(4, triangle, R.id.editText9);
+		assertNumber(6, triangle, R.id.editText4);
+	}
+
+	@Test
+	public void switchingFromThreeSidesRecalculatesInTheNewMode() {
+		click(triangle, R.id.radio1);
+		calculate("3", "4", "5");
+		assertNumber(6, triangle, R.id.editText4);
+		// After radio2 the same inputs must give exactly what a fresh radio2 screen gives.
+		click(triangle, R.id.radio2);
+		calculate("4", "3", "90");
 		assertNumber(Math.toDegrees(Math.asin(0.75)), triangle, R.id.editText7);
 		assertNumber(Math.sqrt(7), triangle, R.id.editText9);
 		assertNumber(1.5 * Math.sqrt(7), triangle, R.id.editText4);
@@ -163,6 +235,20 @@
 	}
 
 	@Test
+	public void secondAnglesAndSideReplaceTheSides() {
+		click(triangle, R.id.radio3);
+		calculate("30", "60", "1");
+		assertNumber(Math.sqrt(3), triangle, R.id.editText7);
+		// Swapping the angles keeps γ = 90 but gives b = sin 30° / sin 60° = 1 / √3 and
+		// c = 1 / sin 60° = 2 / √3, so a b or c left over from the first run shows.
+		calculate("60", "30", "1");
+		assertNumber(90, triangle, R.id.editText9);
+		assertNumber(1 / Math.sqrt(3), triangle, R.id.editText7);
+		assertNumber(2 / Math.sqrt(3), triangle, R.id.editText8);
+		assertNumber(1 / (2 * Math.sqrt(3)), triangle, R.id.editText4);
+	}
+
+	@Test
 	public void emptyInputShowsError() {
 		click(triangle, R.id.radio1);
 		calculate("3", "4", "");
